The connection test accepts any positive download or upload figure from the quick check and the LibreSpeed run. A rate shown in the wrong unit, such as kbit/s labelled Mbit/s, or computed from the wrong duration still passes, because "0.08 Mbit/s" is as good as "80 Mbit/s" to the current assertions. The test already knows how many bytes each tool moves and drives the clock the app measures with, so it can tell when a reported rate is impossibly low for the time that actually passed. Reported rates should be held to a floor derived from the bytes moved and the time the wait took.

Right now the first test gets the quick check result through measured and asserts that the "Download: ([0-9.]+) Mbit/s" figure is greater than zero. It does the same for both the LibreSpeed download and upload figures. Next to them are hard facts about the amount of data: the quick check result must contain "Downloaded: 8,388,608 bytes (8 MiB)", and the LibreSpeed result must show "Received: 16.00 MiB" and "Sent and acknowledged: 8.00 MiB". So the test knows exactly how many bytes each transfer moved, yet it never connects that knowledge to the rate the app reports. The only check on the rate is that it is positive.

The helper measured is what makes a firmer check possible. It steps the main looper forward by exactly the real time elapsed since the previous step, sleeping about a millisecond between steps. Its comment says this is done so that code timing transfers on the looper clock sees durations close to wall time. The steps add up to the final clock minus the moment the wait began. That sum is the full distance the looper clock travelled during the wait. If click probably does no more than run what is already due, without moving time forward, then each transfer started and finished inside that window. So the app cannot have measured a transfer as lasting longer than the wait. A rate computed as bytes over duration therefore cannot fall below bytes over the whole wait.

The plan is for measured to remember how far it moved the looper clock, and for a new assertion to compare each reported rate against the floor that distance implies. I keep measured's signature and return value as they are. It keeps returning the text it found, and the failing-session test, which calls it as well, only overwrites the recorded wait, which nothing there reads. The record is a private Duration field, set just before the return. That is the point at which clock minus start equals the total advance.

I considered having measured return the elapsed time alongside the text. That would change every call site, and the content-info and failure paths have no use for it. I also considered timing from before the click with the wall clock. That gives a longer and therefore weaker bound, and it also depends on what click does to the looper. The sum of measured's own steps is both tighter and exactly what the app's clock experienced.

The floor needs slack. The app might mean 10^6 bits by Mbit while the byte counts are in MiB. It might also leave out a warm-up part of a phase, as speed tests often do, and report the rate over the rest. So I halve the naive bound. That still catches the failures worth catching. A rate a thousand times too low, from a unit mix-up or from treating milliseconds as seconds, lands far below even half the floor. A rate that is merely slightly conservative does not trip it. The check is one-sided on purpose. Nothing in this setup caps how fast a local transfer can go, because the app's own duration may be much shorter than the wait, so an upper bound would be guesswork.

Here is an example for the quick check. 8 MiB is 8,388,608 bytes, or 67,108,864 bits. If measured waits 400 ms, the naive floor is 67.108864 / 0.4 = 167.77 Mbit/s and the halved floor is about 83.89 Mbit/s. An app reporting 170 Mbit/s passes both today and after the change. An app reporting 0.17 Mbit/s passes today because it is positive, and fails the new assertion.

For LibreSpeed, ping, download and upload all run inside the single wait for "Complete · data limit reached · 100%". Each phase is therefore individually bounded by the whole wait. With a 2000 ms wait, 16 MiB down gives a floor of 134.217728 / 2 / 2 = 33.55 Mbit/s, and 8 MiB up gives 16.78 Mbit/s. Because ping and the other phase share the window, the bound is looser for each phase, never wrong. The figures come from the text read with find("Received:") after measured returns. No looper time passes in between, so the recorded wait still applies.

There is one edge case. If the result text is already on screen when measured is entered, the loop never runs and the recorded wait is zero, which would make the floor infinite. I clamp the wait to at least one millisecond before dividing. A real 8 MiB transfer that took no looper time at all would leave the app dividing by zero anyway, so this clamp only keeps the assertion's message readable.

I keep the existing "> 0" assertions as they are and add the floor assertions beside them, so no current check is dropped or loosened. The new helper calls figure, so a missing pattern still fails with the same message as before. When the floor is missed, the failure message gives the parsed rate, the floor, the wait in milliseconds and the full result text. That way the cause of a failure is readable without rerunning the test. The byte counts are written as shifts of MiB, 8L << 20 and 16L << 20, matching the "8 MiB", "16.00 MiB" and "8.00 MiB" the test already asserts on.

Some comments need to change to stay true. The file's header says measured advances the looper in step with the real clock. It should also say that measured records the wait and that the first test holds rates to a floor derived from it. measured's Javadoc gains a sentence about what it records. The inline comment about clock and end now also has to describe start, because end is now computed from start rather than clock. The two are equal at that point, so the 60-second limit is unchanged.

What the new checks pin down is narrow but real. Each reported throughput must be consistent with the stated byte count and the time that actually passed on the clock the app reads. A wrong unit or a wrong divisor would each fail, and today neither does.

@@ -3,7 +3,9 @@
  * the panel fixture from PanelTestCase. The first test checks the content counts against the
  * panel's own item lists, then parses the measured figures from each result. The second resets the
  * panel's state first and expects each tool to report failure. measured advances the main looper
- * in step with the real clock, so transfer timings come out as real durations.
+ * in step with the real clock, so transfer timings come out as real durations. It also records how
+ * far it moved that clock, and the first test holds each reported rate to at least half the rate
+ * that moving the known number of bytes over the whole wait implies.
  */
 package com.landevia.lumadock;
 
@@ -24,6 +26,9 @@
 
 /** Content info, the LibreSpeed test and the quick connection check, reached from Settings. */
 public class ConnectionTest extends PanelTestCase {
+
+  /** How far the last call to measured moved the main looper's clock. */
+  private Duration waited = Duration.ZERO;
 
   @Test public void connection() throws Exception {
     signIn();
@@ -47,6 +52,8 @@
     String check = measured("Downloaded: 8,388,608 bytes (8 MiB)");
     // Requires a positive figure, not just the label, so a result that measured nothing fails.
     assertTrue(check, figure(check, "Download: ([0-9.]+) Mbit/s") > 0);
+    // The 8 MiB cannot have taken longer than the wait, so the rate has a floor.
+    assertRate(check, "Download: ([0-9.]+) Mbit/s", 8L << 20);
     assertTrue(check, check.matches("(?s).*Samples: [0-9.]+ / [0-9.]+ / [0-9.]+ ms.*"));
     click("Close");
 
@@ -55,6 +62,9 @@
     String speed = find("Received:").getText().toString();
     assertTrue(speed, speed.contains("Received: 16.00 MiB\nSent and acknowledged: 8.00 MiB\nA phase reached its data limit."));
     assertTrue(speed, figure(speed, "Download: ([0-9.]+) Mbit/s") > 0 && figure(speed, "Upload: ([0-9.]+) Mbit/s") > 0);
+    // Both phases ran inside the one wait, so each is bounded by all of it.
+    assertRate(speed, "Download: ([0-9.]+) Mbit/s", 16L << 20);
+    assertRate(speed, "Upload: ([0-9.]+) Mbit/s", 8L << 20);
     assertTrue(speed, speed.matches("(?s).*Ping \\(median\\): [0-9.]+ ms\nJitter: [0-9.]+ ms.*"));
     click("Close");
   }
@@ -87,11 +97,13 @@
 
   /**
    * Waits for the text, idling the main looper in steps of about a millisecond so that the clock
-   * the app measures with moves on with the real time its transfers take.
+   * the app measures with moves on with the real time its transfers take. Records in waited how far
+   * it moved that clock in all.
    */
   private String measured(String text) {
-    // clock holds the moment the looper was last advanced; end is a 60-second limit.
-    long clock = System.currentTimeMillis(), end = clock + 60_000;
+    // start is when the wait began; clock holds the moment the looper was last advanced; end is a
+    // 60-second limit.
+    long start = System.currentTimeMillis(), clock = start, end = start + 60_000;
     while (find(text) == null) {
       if (System.currentTimeMillis() > end) fail("Timed out waiting for \"" + text + "\"\nOn screen:\n" + screenText());
       try { Thread.sleep(1); } catch (InterruptedException e) { throw new AssertionError(e); }
@@ -101,6 +113,8 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - clock));
       clock = now;
     }
+    // The steps sum to clock - start, so this is exactly how far the looper clock moved.
+    waited = Duration.ofMillis(clock - start);
     return find(text).getText().toString();
   }
 
@@ -113,4 +127,19 @@
     assertTrue(pattern + " in " + text, matcher.find());
     return Double.parseDouble(matcher.group(1));
   }
+
+  /**
+   * Asserts that the rate the pattern captures, in Mbit/s, is at least half the rate implied by
+   * moving the given bytes over the whole of the last wait in measured. The app times its transfers
+   * on the looper clock, which moved only by that wait, so no transfer can have taken longer; the
+   * factor of two leaves room for MiB against MB and for any part of a phase the app does not count.
+   * A rate off by a unit, such as kbit/s shown as Mbit/s, falls far below it.
+   */
+  private void assertRate(String text, String pattern, long bytes) {
+    double rate = figure(text, pattern);
+    double seconds = Math.max(waited.toMillis(), 1) / 1000.0;
+    double floor = bytes * 8 / 1e6 / seconds / 2;
+    assertTrue(pattern + " gave " + rate + " Mbit/s, below " + floor + " Mbit/s after waiting "
+        + waited.toMillis() + " ms\n" + text, rate >= floor);
+  }
 }
